Saving a stay overwrites the stored stay no matter which version the caller read. Each save raises the stay's version by one, but the version the caller sends is never compared with the stored one. When two users edit the same stay, the later save silently discards the earlier change.

A save of an existing stay that carries a version different from the stored one should be refused with a clear error, and the stored stay should be left untouched. New stays, and saves that carry no version, should keep working as they do today.

The register keeps each person's stays in memory, keyed by oppholdPeriodeId, and lagreInstitusjonsopphold is the only way a stay's content changes. For a stay that already has an id, it reads the version of the stored stay with that id into the local `version`. It then sets `version + 1` on the incoming stay, stamps it and stores it in place of the old one. For a stay without an id, it assigns a fresh id and `version` stays 0, so the first stored version is 1.

So the register counts versions, but it never uses them for anything. The version on the incoming stay is overwritten without being looked at. That is a real gap for a service shared by several users.

Take a stay stored at version 3. Two users read it and both hold version 3. The first saves a changed datoTom and the stored stay becomes version 4. The second saves a changed oppholdType from their copy, which still says version 3. Today that save is accepted and becomes version 5, and the first user's datoTom is gone with no sign of it. Nobody learns that the second save was based on stale data. This is exactly the loss a version field exists to prevent.

What I want is optimistic locking. When a stay with an id is saved, the version it carries must equal the stored version, or the save is refused. The stored stay must stay exactly as it was, and the caller must get an error that says which stay it was and which versions disagreed, so they can read it again and redo their change.

The check belongs in the branch that has found the stored stay, right after its version is read into `version` and before `stay.setVersion(version + 1)`. At that point nothing has been changed yet. The incoming stay still carries the caller's version, no new id has been handed out, and nothing has been put into the map. Throwing there leaves the register and the caller's object as they were. The branch for a new stay needs no check, because there is nothing to be stale against. The branch that throws InstitusjonsoppholdDoesNotExistException stays as it is.

The harder question is compatibility. I don't know the declared type of the stay's version. It is read into a `long` and set from a `long` expression, so it may be a primitive or a wrapper. I read it into a `Number`, which compiles either way: a primitive is boxed and then widened.

The other part is callers that never send a version. If the field is a wrapper, such a caller sends null. If it is a primitive, the caller sends 0. Refusing those would break every caller that builds a stay from scratch with a known id and saves it, which works today. Stored versions start at 1 and only grow, so 0 can never be a stored version. I therefore treat both null and 0 as "no version given" and skip the check for them.

That leaves a way to bypass the lock on purpose, but it keeps today's callers working and costs nothing for callers that do round-trip the version. A caller that omits the version gets last-writer-wins exactly as now.

Any other value must equal the stored version. A version higher than the stored one is refused as well. It cannot come from a genuine read, and accepting it would hide a client bug.

Next is how to report the refusal. The interface declares only InstitusjonsoppholdDoesNotExistException and PersonDoesNotExistException for this method, and I cannot widen its throws clause here without touching the interface and its callers. A checked exception is therefore out. I define an unchecked exception as a public static nested class that extends IllegalStateException, which matches the meaning: the stay is no longer in the state the caller believed. It carries the oppholdPeriodeId, the version the caller sent and the stored version, with getters, and a message that names all three.

How the EJB layer relays an unchecked exception still has to be checked. In many containers it reaches a remote client wrapped, unless it is marked as an application exception. That is for the bean to decide, and the error is meaningful here either way.

One limit is worth stating. The map stores the very object the caller passed in, and the response hands that object back. An in-process caller that keeps the returned object and saves it again is comparing the stored stay's version with itself, so the check always passes for that caller. Across the bean boundary the objects probably arrive as serialized copies, which is where concurrent users actually meet, and there the check works. I leave the aliasing alone, because copying stored objects is a separate concern from locking.

The rest of the file is unaffected. hentInstitusjonsoppholdListe and aldersOgSykehjemsliste only read, slettInstitusjonsopphold gets nothing but an id, and moving a person's stays in oppdaterFodselsnummer keeps each stay's version. The documentation does need updating. The class comment should say that stays are versioned and that stale saves are refused. The method comment of lagreInstitusjonsopphold should say when it refuses a save, so the comment matches the code.

Worked through with the new lines, using a stay stored at version 3: an incoming copy with version 3 is saved as version 4, as today. An incoming copy with null or 0 is also saved as version 4, as today. An incoming copy with version 2 now causes a conflict carrying given version 2 and stored version 3. The stored stay remains at version 3 with its old content, and the incoming object keeps version 2 and its changeStamp untouched. Under the old lines that last save would have become version 4 and overwritten the stay.

A test should cover these cases. First, two saves from the same read: the second must be refused, and a fresh read must still show the first user's content at the bumped version. Second, a version above the stored one must be refused. Third, saving with the current version must succeed and return stored version plus one. Fourth, null or 0 must still save, and a new stay carrying any version must get version 1 and a fresh id. Last, a refused save must not consume an oppholdPeriodeId or change the stored changeStamp.

@@ -29,6 +29,11 @@
  * The register, kept in memory: persons by fnr, and each person's stays by oppholdPeriodeId. A
  * null date applies no date filter; a stay covers a date from its datoFom up to and including its
  * datoTom, or on without end when datoTom is null.
+ * <p>
+ * Every stored stay carries a version that counts its saves, starting at 1. A save of a stored
+ * stay that carries another version than the stored one was made from an outdated copy and is
+ * refused, so that one user's change is never silently lost under another's. A stay that carries
+ * no version, or version 0, is saved without that check.
  */
 public class DefaultInstitusjonsoppholdService implements InstitusjonsoppholdServiceBi {
 
@@ -59,7 +64,9 @@
 
 	/**
 	 * Stores the stay under a new id, or in place of the person's stay with its id, stamped with
-	 * the requesting user and the time, and with its version one above the one it replaces.
+	 * the requesting user and the time, and with its version one above the one it replaces. A stay
+	 * with an id that carries a version other than the stored one is refused with an
+	 * InstitusjonsoppholdVersionConflictException, and the stored stay is left as it is.
 	 */
 	public synchronized LagreInstitusjonsoppholdResponse lagreInstitusjonsopphold(LagreInstitusjonsoppholdRequest request)
 			throws InstitusjonsoppholdDoesNotExistException, PersonDoesNotExistException {
@@ -70,6 +77,7 @@
 			stay.setOppholdPeriodeId(++lastOppholdPeriodeId);
 		} else if (stays.containsKey(stay.getOppholdPeriodeId())) {
 			version = stays.get(stay.getOppholdPeriodeId()).getVersion();
+			checkVersion(stay, version);
 		} else {
 			throw new InstitusjonsoppholdDoesNotExistException(stay.getOppholdPeriodeId());
 		}
@@ -178,4 +186,51 @@
 		result.setInstitusjonsopphold(stays.toArray(new Institusjonsopphold[stays.size()]));
 		return result;
 	}
+
+	/**
+	 * Refuses to replace a stored stay with one that was read at another version. A stay that
+	 * carries no version, or version 0 which no stored stay ever has, is taken as not read from the
+	 * register and is saved without the check.
+	 */
+	private static void checkVersion(Institusjonsopphold stay, long storedVersion) {
+		Number givenVersion = stay.getVersion();
+		if (givenVersion != null && givenVersion.longValue() != 0 && givenVersion.longValue() != storedVersion) {
+			throw new InstitusjonsoppholdVersionConflictException(stay.getOppholdPeriodeId(), givenVersion.longValue(), storedVersion);
+		}
+	}
+
+	/**
+	 * Thrown when a stay is saved from a copy whose version is not the stored one; the stored stay
+	 * is left as it is. Reading the stay anew gives its current content and version.
+	 */
+	public static class InstitusjonsoppholdVersionConflictException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long oppholdPeriodeId;
+
+		private final long givenVersion;
+
+		private final long storedVersion;
+
+		public InstitusjonsoppholdVersionConflictException(Long oppholdPeriodeId, long givenVersion, long storedVersion) {
+			super("Institusjonsopphold " + oppholdPeriodeId + " was saved at version " + givenVersion
+					+ ", but the stored version is " + storedVersion);
+			this.oppholdPeriodeId = oppholdPeriodeId;
+			this.givenVersion = givenVersion;
+			this.storedVersion = storedVersion;
+		}
+
+		public Long getOppholdPeriodeId() {
+			return oppholdPeriodeId;
+		}
+
+		public long getGivenVersion() {
+			return givenVersion;
+		}
+
+		public long getStoredVersion() {
+			return storedVersion;
+		}
+	}
 }
